In the order dialog, nothing marks a payment as already requested. A quick second tap on pay, arriving before the dialog has gone, asks for payment again and closes the dialog twice, or stacks a second error message when the request is refused. The pay type can also still be switched after the order has gone out. One opened dialog should make at most one payment request and close once. After the first tap on pay, the pay button and both pay type rows should stop responding. Messages and the normal flow stay as they are.

The click listener treats every tap on btn_make_pay as a new request. It calls triggerPay on the shared model, and on true it calls onBackPress, while on false it shows an ErrorMessageDialog whose dismissal calls onBackPress. Nothing in that branch records that a request has been made, so correctness rests entirely on the dialog vanishing before another click is delivered.

That is a weak thing to rest on. Android queues clicks on the main thread, so two fast taps can both be waiting before the first is handled. Closing also probably takes effect later than the onBackPress call, through a fragment transaction or a closing animation. How SnowBottomDialog does this still has to be checked, but the listener should be right either way. The existing comment says a successful triggerPay has posted the order to payTrigger, where observers carry on with the payment, so a second true result is a second order for them to act on.

Detaching does not cover the gap. onDetach sets the auth type to null, and its comment says triggerPay returns false from then on, but that only helps once the dialog is really gone. Between the first tap and the detach, the model still holds everything it needs to accept another request. Clearing the auth type earlier, right after a successful call, is tempting, but a second tap would then get false and raise "支付请求失败" over a payment that has just started. That would swap a duplicate order for a misleading error.

Take two quick taps with wx selected and a complete model. Today the first tap gets true from triggerPay and calls onBackPress, and the second, if it lands before the detach, does both again: two posted orders and two close calls. The extra close may also act on whatever lies under the dialog, depending on how the base class handles it. With a payRequested flag, the first tap sets it and proceeds, and the second returns at the top of the listener, leaving one triggerPay call and one onBackPress call.

The refused case has the same flaw in another shape. If the model has no auth type, two taps today can show two error dialogs, and dismissing each calls onBackPress. With the flag there is one error dialog and one close after it is dismissed. I keep the present rule that a refusal ends the dialog, so I do not reset the flag on failure: the dialog is on its way out in both outcomes, and reopening the button behind the message would bring the double tap straight back.

The pay type rows belong to the same problem. Suppose the user taps pay with wx and then hits the Ali row while the dialog is closing. Today that calls setPayType(CashPayType.aliPay), so the shared model ends up with a choice that does not match the order just sent. Checking the flag before the id is looked at covers both rows and the pay button with a single condition, and the model keeps the type the order was made with.

I set the flag before calling triggerPay, not after it returns. Observers may run synchronously as part of that call, and I do not want the guard to depend on whether they do. I also disable the three clickable views, so they stop reacting to touch once the choice is final. Disabling alone would not be enough, because a click that is already queued still reaches the listener of a disabled view; the flag is the guarantee and the disabled state is what the user meets. A disabled view that is clickable still consumes its touches, so taps do not fall through to the screen beneath.

The flag is per instance, which fits how the dialog is used: ActivityAuthorizeGuide adds a fresh OrderDialog.newInstance() to its root frame, so each opening starts unlocked. If the same instance ever has its view built again after a request, the new views would come up enabled while the listener ignores them, so onViewCreated applies the current state to them too. That needs references to the button and the two rows, which today are looked up only to attach the listener.

Moving the pay branch into its own method keeps the listener a plain dispatcher and puts the lock, the request and the two outcomes together. The message text, the -1L argument and the "error" tag stay as they are, as does the clearing in onDetach. The class comment describes the pay tap, so it has to say that only the first one counts.

A test should click pay twice without letting the main looper run in between, and check that triggerPay is called once and that only one close follows. A second should make triggerPay return false, click twice, and expect a single error dialog. A third should click pay and then the Ali row and find the pay type still wx. Switching between the rows before paying must keep working, since the lock only begins with the pay tap.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with the selected product's name and price, lets the user choose wx or
  * aliPay, and starts payment. It shares the activity's ActivityAuthorizeVModel: it reads the
  * product once at creation and writes the pay type back to the model, and a pay-type observer
- * redraws the check marks and button text. Tapping pay calls triggerPay and then closes the
- * dialog. If the model lacks a product, auth type or pay type, an error dialog appears first. On
- * detach the dialog clears the auth type.
+ * redraws the check marks and button text. The first tap on pay calls triggerPay and then closes
+ * the dialog; until it is gone, further taps on pay or on a pay type do nothing, so one dialog
+ * makes at most one payment request. If the model lacks a product, auth type or pay type, an
+ * error dialog appears first. On detach the dialog clears the auth type.
  */
 package com.quavetia.app.transfer.page.auth;
 
@@ -36,6 +37,12 @@
     public ActivityAuthorizeVModel activityAuthorizeVModel;
     public MyCheckBox vSelectFlagWx;
     public MyCheckBox vSelectFlagAli;
+    public View vPayTypeWx;
+    public View vPayTypeAli;
+    public View vPayBtn;
+    // Set by the first tap on pay and never reset: the dialog closes whether or not the request
+    // is accepted.
+    private boolean payRequested = false;
     public Handler handler;
     public SimpleLoadingDialog checking = SimpleLoadingDialog.create();
 
@@ -68,9 +75,14 @@
         this.vProductName.setText(String.format(Locale.CHINA,"【%s】", product.getName()));
         String price = ActivityAuthorizeGuide.formatPrice(product.getPrice());
         this.vProdPrice.setText(String.format(Locale.CHINA, "%s元", price));
-        view.findViewById(R.id.pay_type_wx_layout).setOnClickListener(onClick);
-        view.findViewById(R.id.pay_type_ali_layout).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_make_pay).setOnClickListener(onClick);
+        this.vPayTypeWx = view.findViewById(R.id.pay_type_wx_layout);
+        this.vPayTypeAli = view.findViewById(R.id.pay_type_ali_layout);
+        this.vPayBtn = view.findViewById(R.id.btn_make_pay);
+        this.vPayTypeWx.setOnClickListener(onClick);
+        this.vPayTypeAli.setOnClickListener(onClick);
+        this.vPayBtn.setOnClickListener(onClick);
+        // If the view is built again after a request, it must come up locked.
+        setChoicesEnabled(!payRequested);
         this.vSelectFlagWx = view.findViewById(R.id.select_flag_wx);
         this.vSelectFlagAli = view.findViewById(R.id.select_flag_ali);
 
@@ -89,23 +101,15 @@
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was already queued still arrives after the views are disabled.
+            if (payRequested) { return; }
             int vid = v.getId();
             if (vid == R.id.pay_type_wx_layout){
                 activityAuthorizeVModel.setPayType(CashPayType.wx);
             } else if (vid == R.id.pay_type_ali_layout){
                 activityAuthorizeVModel.setPayType(CashPayType.aliPay);
             } else if (vid == R.id.btn_make_pay) {
-                boolean start = activityAuthorizeVModel.triggerPay();
-                if (start) {
-                    // The order has been posted to payTrigger, and observers there carry on with
-                    // the payment.
-                    OrderDialog.this.onBackPress();
-                } else {
-                    // In this case the dialog closes only after the error message is dismissed.
-                    ErrorMessageDialog.create("支付请求失败", -1L)
-                            .setOnDismiss((di) -> OrderDialog.this.onBackPress())
-                            .show(getParentFragmentManager(), "error");
-                }
+                startPay();
             }
         }
     };
@@ -117,4 +121,28 @@
         // type is chosen again.
         activityAuthorizeVModel.setAuthType(null);
     }
+
+    // Makes this dialog's only payment request, then closes the dialog.
+    private void startPay() {
+        // Locked before triggerPay, so nothing that the call sets off can start a second request.
+        payRequested = true;
+        setChoicesEnabled(false);
+        boolean start = activityAuthorizeVModel.triggerPay();
+        if (start) {
+            // The order has been posted to payTrigger, and observers there carry on with the
+            // payment.
+            OrderDialog.this.onBackPress();
+        } else {
+            // In this case the dialog closes only after the error message is dismissed.
+            ErrorMessageDialog.create("支付请求失败", -1L)
+                    .setOnDismiss((di) -> OrderDialog.this.onBackPress())
+                    .show(getParentFragmentManager(), "error");
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        vPayTypeWx.setEnabled(enabled);
+        vPayTypeAli.setEnabled(enabled);
+        vPayBtn.setEnabled(enabled);
+    }
 }
